The device tests for the 5000P agent go through each exchange only once: one gigabit status is set and polled, one emergency message is read, one system apply is checked on the device. An agent that keeps the first value it sees, or writes only the first one it is given, would pass all of this. In service the agent runs for a long time while links drop and messages change. I want the tests to show that, on a running agent, a later value replaces the earlier one for gigabit status, emergency data and applied system settings. The existing checks stay.

Each of the three device exchanges at issue is tested with a single value. The gigabit test sets one local port status, with 1 in the first byte of each group of four, and then calls getStatus once. The emergency test loads one PID, 0x1ff0, and one section carrying "Test" before the agent starts. The system test applies one set of values and compares one object on the device with the address it passed. Nothing there gives the agent a second, different value.

That leaves a whole class of faults unseen. Suppose the status service fills the gigabit bean only while it is empty. With the present values the port reads 1, the bean takes 1, and nothing contradicts it. The same goes for a mux service that keeps the messages it already holds, or a system service that compares new input with a stale copy and decides there is nothing to write. I do not claim that the program does any of this, only that the present tests cannot tell.

For the gigabit port I want a sequence and not just a second value. The new case puts the same card type, 0x10003, in place and runs the port through 1, 0 and 1, with an explicit poll after each. The 1 comes first on purpose: a bean that has never been filled probably holds 0 as well, so a lone down reading would prove little. After a stored 1, a reading of 0 has to come from a later poll. The final 1 guards against a status that can fall but not recover.

To put numbers on it, take an agent that ignores every status after the first. The present test sends it a single status of 1, so there is no later status for it to miss. In the new sequence the same agent still holds 1 when the device says 0, and the second comparison, 0 against 1, fails. An agent that handles polls correctly yields 1, 0, 1 and passes.

The status value is twelve bytes in three groups of four. The new case writes the loop value into the first byte of each group, which for 1 gives exactly the bytes the existing test uses and for 0 gives twelve zero bytes. I move all three groups together because I do not want to rest the test on which group feeds the up status. That 0 stands for a port that is down is an inference from 1 standing for up, and the first run has to confirm it.

For emergency data the order of lengths matters. The first section carries "Flood" and the second "Fire", so the text gets shorter, and a buffer reused without being cut back would show up as a stray trailing letter. Going from short to long would hide that. The PID changes too, from 0x1ff1 to 0x1ff0, because the PID is a separate object on the device and could go stale independently of the section.

The two sections follow the layout of the existing "Test" section. The third byte is the length of what follows the three header bytes: nine bytes up to and including the text length, then the text, then four closing bytes. "Test" has four letters and gives 17, or 0x11. "Fire" has four as well and keeps 0x11. "Flood" has five and needs 0x12, with 05 as its text length. The closing four bytes stay zero, as they are in the existing section, so the new cases ask nothing of them that is not asked today.

Besides the text, the new case checks that exactly one message is in the list after each read. Each section carries one message, so a second read that appended would leave two. Looking only at the first entry would catch stale text, but not a list that puts the new message in front and keeps growing. The bean is fetched afresh after every read, since the service may either replace the object or refill it, and both are fine.

For the system apply, the new case calls applySystemInfo twice with the same arguments except the fifth, and reads the object on the device after each call. The addresses end in 9 and then 10. A service that wrote only once would leave the one ending in 9 on the device, and the second comparison would fail. Holding the other arguments fixed makes it plain which value is being followed, and also covers the case where only one field differs from the previous apply.

I considered extending the three existing tests in place. Separate cases are better here: a failure then says whether the first exchange or the replacement broke, and the existing checks keep their exact meaning. It does mean that the same object identifiers appear in several tests, and long dotted strings that differ in one digit are easy to mistype. I therefore give the five involved names at the top of the class and use them in the old tests as well, with the strings themselves unchanged.

Each new case starts its agent through startAgent and stops the automatic query task in a finally block, so a failed comparison does not leave a task polling a device that is about to stop. One limit remains. If an automatic poll read the old status just before a change and stored it just after the explicit poll, a comparison could go wrong. That window looks very small, and probably no wider than what the present tests accept, but it is the first place to look if the gigabit case ever turns unsteady.

No production code is involved, so whether all three cases pass straight away still has to be checked by running them. If one fails, I would treat it as a finding about the agent and not soften the expectation: a status display that misses a dropped link, or an emergency text that outlives its replacement, is precisely what these cases are meant to catch.

@@ -28,6 +28,16 @@
  * The 5000P family (type 5000) against the device stand-in stubs/devices/p5000.txt on 127.0.0.1.
  */
 public class P5000AgentDelegateTest {
+
+	// type of the fitted IP board
+	private static final String IP_BOARD_TYPE_OID = "1.3.6.1.4.1.1070.3.1.1.15.0";
+	// status of the local port of a gigabit IP card
+	private static final String GIGABIT_LOCAL_STATUS_OID = "1.3.6.1.4.1.1070.3.1.1.104.23.5.0";
+	// emergency PID and the section sent on it
+	private static final String EMERGENCY_PID_OID = "1.3.6.1.4.1.1070.3.2.9.2.0";
+	private static final String EMERGENCY_SECTION_OID = "1.3.6.1.4.1.1070.3.2.9.3.0";
+	// takes the fifth argument of applySystemInfo
+	private static final String APPLIED_ADDRESS_OID = "1.3.6.1.4.1.1070.3.1.1.9.0";
 
 	/**
 	 * Replaced before each test and stopped after it, so values one test sets never reach the
@@ -73,8 +83,8 @@
 		P5000AgentDelegate agent = startAgent();
 		try {
 			// a gigabit IP card (low byte 3, bit 16) whose local port is up
-			device.set("1.3.6.1.4.1.1070.3.1.1.15.0", new Integer32(0x10003));
-			device.set("1.3.6.1.4.1.1070.3.1.1.104.23.5.0", new OctetString(new byte[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 }));
+			device.set(IP_BOARD_TYPE_OID, new Integer32(0x10003));
+			device.set(GIGABIT_LOCAL_STATUS_OID, new OctetString(new byte[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 }));
 			// Runs one status poll directly instead of waiting on the automatic query task, so the
 			// assertion does not depend on timing.
 			agent.getAgentDelegateService().getStatusServiceIF().getStatus();
@@ -87,9 +97,26 @@
 	}
 
 	@Test
+	public void statusPollFollowsTheGigabitPortDownAndUpAgain() {
+		P5000AgentDelegate agent = startAgent();
+		try {
+			device.set(IP_BOARD_TYPE_OID, new Integer32(0x10003));
+			// Up comes first, so that the 0 has to come from a later poll and not from a bean that
+			// was never filled.
+			for (byte up : new byte[] { 1, 0, 1 }) {
+				device.set(GIGABIT_LOCAL_STATUS_OID, new OctetString(new byte[] { up, 0, 0, 0, up, 0, 0, 0, up, 0, 0, 0 }));
+				agent.getAgentDelegateService().getStatusServiceIF().getStatus();
+				assertEquals(up, agent.getIpInfoBean().getGigabitInfo().getGigabitLocalInfo().getGigabitLocalStatus().getUpStatus());
+			}
+		} finally {
+			agent.getAgentDelegateService().stopAutoQueryTask();
+		}
+	}
+
+	@Test
 	public void singlePortIpOutputApplyThatFailsMidwayIsNoSuccess() {
 		// a single-port IP output board in IPTV mode that counts one channel but lists none
-		device.set("1.3.6.1.4.1.1070.3.1.1.15.0", new Integer32(1));
+		device.set(IP_BOARD_TYPE_OID, new Integer32(1));
 		// These values are set before the agent starts so that initialisation reads the board as
 		// described above.
 		device.set("1.3.6.1.4.1.1070.3.1.1.104.10.13.0", new Integer32(1));
@@ -110,16 +137,43 @@
 	@Test
 	public void emergencyDataReadBackReachesTheMuxBean() {
 		// emergency PID 0x1ff0; a TMDW section (table id 3) with the one message "Test"
-		device.set("1.3.6.1.4.1.1070.3.2.9.2.0", new Integer32(0x1ff0));
+		device.set(EMERGENCY_PID_OID, new Integer32(0x1ff0));
 		// The section bytes are stored as given; the test checks only the PID and the first
 		// message the mux service takes from them.
-		device.set("1.3.6.1.4.1.1070.3.2.9.3.0", OctetString.fromHexString("03:b0:11:00:01:c3:00:00:02:01:00:04:54:65:73:74:00:00:00:00"));
+		device.set(EMERGENCY_SECTION_OID, OctetString.fromHexString("03:b0:11:00:01:c3:00:00:02:01:00:04:54:65:73:74:00:00:00:00"));
 		P5000AgentDelegate agent = startAgent();
 		try {
 			((P5000MuxServiceIF) agent.getAgentDelegateService().getMuxServiceIF()).getEmergencyData();
 			EmergencyData data = agent.getMuxInfoBean().getEmergencyData();
 			assertEquals(0x1ff0, data.getEmergency_PID());
 			assertEquals("Test", data.getEmergencyParameters().get(0).getInformationMessage());
+		} finally {
+			agent.getAgentDelegateService().stopAutoQueryTask();
+		}
+	}
+
+	@Test
+	public void laterEmergencyDataReplacesTheEarlierMessage() {
+		// the one message "Flood"
+		device.set(EMERGENCY_PID_OID, new Integer32(0x1ff1));
+		device.set(EMERGENCY_SECTION_OID, OctetString.fromHexString("03:b0:12:00:01:c3:00:00:02:01:00:05:46:6c:6f:6f:64:00:00:00:00"));
+		P5000AgentDelegate agent = startAgent();
+		try {
+			P5000MuxServiceIF mux = (P5000MuxServiceIF) agent.getAgentDelegateService().getMuxServiceIF();
+			mux.getEmergencyData();
+			EmergencyData data = agent.getMuxInfoBean().getEmergencyData();
+			assertEquals(0x1ff1, data.getEmergency_PID());
+			assertEquals(1, data.getEmergencyParameters().size());
+			assertEquals("Flood", data.getEmergencyParameters().get(0).getInformationMessage());
+
+			// the one message "Fire", shorter than the first so that a leftover tail would show
+			device.set(EMERGENCY_PID_OID, new Integer32(0x1ff0));
+			device.set(EMERGENCY_SECTION_OID, OctetString.fromHexString("03:b0:11:00:01:c3:00:00:02:01:00:04:46:69:72:65:00:00:00:00"));
+			mux.getEmergencyData();
+			data = agent.getMuxInfoBean().getEmergencyData();
+			assertEquals(0x1ff0, data.getEmergency_PID());
+			assertEquals(1, data.getEmergencyParameters().size());
+			assertEquals("Fire", data.getEmergencyParameters().get(0).getInformationMessage());
 		} finally {
 			agent.getAgentDelegateService().stopAutoQueryTask();
 		}
@@ -153,9 +207,25 @@
 		P5000SystemServiceIF system = (P5000SystemServiceIF) agent.getAgentDelegateService().getSystemServiceIF();
 		assertEquals(0, system.applySystemInfo("P5000 Processor", "192.0.2.2", "255.255.255.0", "192.0.2.1",
 				"192.0.2.9", 0, 0, 1, true, "20"));
-		assertEquals("192.0.2.9", device.get("1.3.6.1.4.1.1070.3.1.1.9.0").toString());
+		assertEquals("192.0.2.9", device.get(APPLIED_ADDRESS_OID).toString());
 		// Stops the automatic query task before the After method stops the device.
 		agent.getAgentDelegateService().stopAutoQueryTask();
+	}
+
+	@Test
+	public void laterSystemApplyReplacesTheEarlierOnDevice() {
+		P5000AgentDelegate agent = startAgent();
+		try {
+			P5000SystemServiceIF system = (P5000SystemServiceIF) agent.getAgentDelegateService().getSystemServiceIF();
+			// Only the fifth argument differs between the two applies.
+			for (String address : new String[] { "192.0.2.9", "192.0.2.10" }) {
+				assertEquals(0, system.applySystemInfo("P5000 Processor", "192.0.2.2", "255.255.255.0", "192.0.2.1",
+						address, 0, 0, 1, true, "20"));
+				assertEquals(address, device.get(APPLIED_ADDRESS_OID).toString());
+			}
+		} finally {
+			agent.getAgentDelegateService().stopAutoQueryTask();
+		}
 	}
 
 	@Test
